When a request ends in a permanent denial and the settings hint is on, tapping the button that goes to the app's settings page ends the request at once. onDenied fires while the user is still on the settings page, and anything granted there is never noticed. The request should instead wait until the user comes back from settings and then report the grants as they actually stand. If everything is granted, onGranted runs. Otherwise onDenied gets what is still missing and the lack-permission screen opens. Declining the offer keeps today's behaviour.

Today, when the system request comes back with something still missing and no retry is left, onResult sorts the denied permissions by shouldShowRequestPermissionRationale. If showSettingsHint is set and at least one permission counts as permanently denied, it shows a confirm dialog. On the positive button the listener starts the settings intent with a plain activity.startActivity. Right after that, for either button, it calls denied(denied, action != DialogAction.POSITIVE). The comment there even admits it: the builder does not re-check the grants when the user comes back.

The effect is that the settings visit is fire-and-forget. onDenied runs in the same frame as the tap, while the settings page is still opening. Then the builder is done. A user who flips the switch in settings and returns gets no onGranted. The app has already taken the denial path. That breaks the promise the header comment makes for every other outcome: each outcome is re-read from the system, so it matches the actual grants. The settings visit is the one path where the reported result and the real grants can disagree, and it is exactly the path where the user is most likely to change them.

Here is a concrete case. Two permissions, CAMERA and RECORD_AUDIO, are requested with showSettingsHint true. RECORD_AUDIO is granted in the system prompt, and CAMERA is denied with the prompt no longer shown. Under the present lines, the dialog appears with a count of 1. The user taps the positive button, the settings page opens, and onDenied([CAMERA]) fires immediately without the lack-permission screen. The user grants CAMERA and comes back, and nothing happens. Under the new lines, nothing fires on the tap. On return missing() is empty, so granted() runs onGranted with the full requested list [CAMERA, RECORD_AUDIO]. If the user comes back without granting, the lack-permission screen opens with [CAMERA] and onDenied([CAMERA]) follows.

To know when the user comes back, I use the same mechanism ask already uses: a one-shot registration on the activity's ActivityResultRegistry. This time it uses ActivityResultContracts.StartActivityForResult, and the settings intent from PermissionUtils.appSettingsIntent is launched through it. ActivityResultContracts is already imported, and Intent is too. The only new import is ActivityNotFoundException, which I need for the launch failure below. The callback unregisters itself first and then calls missing() again, ignoring the result code. The settings page returns nothing meaningful, so this mirrors how ask ignores the permission result map.

I did consider an alternative: watching the activity's lifecycle for the next onResume and re-checking there. The builder has no lifecycle hookup at all, and onResume also fires for unrelated reasons such as the system permission prompt. The registry callback fires exactly once, for exactly this launch, so it is the better fit.

The registration has to be made without a lifecycle owner. This is the same reason the ask javadoc gives, only sharper here. The settings offer is made from a dialog callback, long after the activity reached STARTED, and registering with a lifecycle owner at that point throws. So openSettings follows ask's pattern. It gets a key from the shared requestCount with its own prefix, permission_settings_, so it can never collide with a permission_request_ key. It also gets its own field, settingsLauncher, so the callback can unregister it. I keep it separate from launcher because the two have different type parameters (String[] against Intent) and would be confusing to share.

Which list should be reported after the return? The fresh missing(), not the list the dialog was built from. If the user grants CAMERA but not RECORD_AUDIO from a larger denied set, only what is still missing should be reported. There is one edge here worth being deliberate about. missing() covers every requested permission, so a permission that was granted before and gets revoked during the settings visit now shows up as denied too. That is the honest result, and it matches the rule that outcomes are re-read from the system. In the example above, revoking RECORD_AUDIO in settings while leaving CAMERA off produces [CAMERA, RECORD_AUDIO].

On return without everything granted, I open the lack-permission screen. The old comment said the settings page takes the place of that screen, and that made sense while the request ended before the user even arrived in settings. Now the user has seen settings and come back still lacking something. That is the same situation the screen exists for, and the builder does not offer settings a second time, so askedAgain-style looping cannot happen. The negative button keeps today's behaviour exactly: denied(denied, true), with the list the dialog was built from.

There is one more failure mode on the positive path. ActivityResultRegistry's launch rethrows whatever starting the activity throws. A device without a settings activity for the app-details intent would throw ActivityNotFoundException out of a dialog callback. That was already true of the old startActivity call. Since the request now depends on the launch succeeding to ever finish, I catch it, unregister the fresh registration so it does not leak, and end the request as if the offer had been declined. That means denied(denied, true).

Timing changes for callers of showSettingsHint(true). onDenied no longer runs at the tap, but only after the user returns, and it may be replaced by onGranted. Anyone who relied on the immediate callback will see it later. The one known caller, MainActivity, passes showSettingsHint(false), so its flow does not change at all. requestAgain, the privacy dialog and the plain denied path are untouched. The count shown in the settings dialog is still permanentlyDenied.size().

Several comments have to follow the change. The header comment says outcomes are re-read rather than taken from the launcher's result map, and it should now also cover the settings return. The class javadoc lists the stages, and the settings visit belongs among them. The comment above the dialog no longer holds, because the lack screen can still come after settings. The listener's comment about not re-checking becomes false. I also add a short javadoc on showSettingsHint, since the setter is now the only place a caller learns that the request stays open across the settings visit.

Process death while the user is in settings stays a weak spot. The callback lives on this builder instance. If the activity is recreated, the result arrives for a key nobody registered again, and the request simply never reports. The permission ask has the same property today, so I leave it as it is rather than widen the change. It is probably worth a note for a later pass.

A test should pin down five things, most likely with Robolectric driving the registry's result. First, tapping the positive button invokes neither callback. Second, returning with everything granted invokes onGranted with the whole requested list and starts no lack-permission activity. Third, returning with one permission still missing starts the lack activity with that one permission under EXTRA_DENIED_PERMISSIONS and invokes onDenied with the same list. Fourth, a failing launch falls through to onDenied with the dialog's list. Fifth, the negative button still behaves as before.

@@ -1,14 +1,16 @@
 /*
  * request chooses between the consent dialog, an immediate grant and ask; ask registers a one-shot
  * launcher whose result re-reads what is still missing and hands it to onResult. onResult may ask
- * once more, may offer the app's settings page, and ends in granted or denied, which call the user
- * callbacks and may open the lack-permission screen. Since every outcome is re-read from the
- * system rather than taken from the launcher's result map, it matches the actual grants. One
+ * once more, may offer the app's settings page (another one-shot launcher, whose return re-reads
+ * the grants again), and ends in granted or denied, which call the user callbacks and may open the
+ * lack-permission screen. Since every outcome is re-read from the system rather than taken from
+ * the launcher's result map or the settings page's result code, it matches the actual grants. One
  * builder serves one request: askedAgain is never reset.
  */
 package app.permission.core.request;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -33,7 +35,8 @@
 
 /**
  * Configures and runs one runtime permission request: the privacy-policy consent dialog first
- * (MAIN_DIALOG, until it is agreed), then the system request, then onGranted or onDenied.
+ * (MAIN_DIALOG, until it is agreed), then the system request, possibly a visit to the app's
+ * settings page, then onGranted or onDenied.
  */
 public class PermissionRequestBuilder {
     /** The denied permissions, a String ArrayList extra of the lack-permission screen. */
@@ -65,6 +68,11 @@
      * it.
      */
     private ActivityResultLauncher<String[]> launcher;
+    /**
+     * Holds the registration that opens the app's settings page, so its result callback can
+     * unregister it once the user comes back.
+     */
+    private ActivityResultLauncher<Intent> settingsLauncher;
 
     public PermissionRequestBuilder(FragmentActivity activity) {
         this.activity = activity;
@@ -90,6 +98,12 @@
         return this;
     }
 
+    /**
+     * When set, a denial the system will no longer prompt for offers the app's settings page. If
+     * the user goes there, the request stays open until the user comes back and then reports the
+     * grants as they stand: onGranted with every requested permission if nothing is missing,
+     * otherwise the lack-permission screen and onDenied with what is still missing.
+     */
     public PermissionRequestBuilder showSettingsHint(boolean showSettingsHint) {
         this.showSettingsHint = showSettingsHint;
         return this;
@@ -197,22 +211,55 @@
             }
         }
         if (showSettingsHint && !permanentlyDenied.isEmpty()) {
-            // Going to the settings page takes the place of the lack-permission screen.
+            // The settings page is offered before the lack-permission screen, which only opens if
+            // the offer is declined or the user comes back still missing something.
             ConfirmDialogBuilder.create(activity.getString(R.string.permission_settings_hint, permanentlyDenied.size()))
                     .setButtons(ButtonType.BOTH)
                     .setPositiveText(activity.getString(R.string.permission_go_settings))
                     .setCancelable(false)
                     .setOnActionListener(action -> {
                         if (action == DialogAction.POSITIVE) {
-                            // This builder does not re-check the grants when the user comes back;
-                            // onDenied still gets the denied list.
-                            activity.startActivity(PermissionUtils.appSettingsIntent(activity));
+                            // The request stays open until the user comes back from settings;
+                            // neither callback runs before then.
+                            openSettings(denied);
+                        } else {
+                            // Declining ends the request as denied with the list asked about.
+                            denied(denied, true);
                         }
-                        // Either button ends the request as denied with the same list.
-                        denied(denied, action != DialogAction.POSITIVE);
                     })
                     .build().show(activity.getSupportFragmentManager(), "PERMISSION_SETTINGS");
         } else {
+            denied(denied, true);
+        }
+    }
+
+    /**
+     * Opens the app's settings page and waits for the user to come back. Registered without a
+     * lifecycle owner like ask, since it is called from a dialog after the activity has started;
+     * it is unregistered once the user is back.
+     */
+    private void openSettings(List<String> denied) {
+        settingsLauncher = activity.getActivityResultRegistry().register(
+                "permission_settings_" + requestCount.incrementAndGet(),
+                new ActivityResultContracts.StartActivityForResult(),
+                result -> {
+                    settingsLauncher.unregister();
+                    // The settings page gives no useful result code, so the grants are read again;
+                    // a permission revoked there counts as denied too.
+                    List<String> stillMissing = missing();
+                    if (stillMissing.isEmpty()) {
+                        granted();
+                    } else {
+                        // Settings were offered once and are not offered again; what is still
+                        // missing ends the request with the lack-permission screen.
+                        denied(stillMissing, true);
+                    }
+                });
+        try {
+            settingsLauncher.launch(PermissionUtils.appSettingsIntent(activity));
+        } catch (ActivityNotFoundException e) {
+            // No settings page to go to: the request ends as if the offer had been declined.
+            settingsLauncher.unregister();
             denied(denied, true);
         }
     }
